When the coordinate tests fail, they say little about what went wrong. A wrong UTM zone, a wrong MGRS prefix and a round-trip miss all report only the converted string. A parseUtm failure inside a round trip, which returns longitude 999, shows up as a vague distance failure. A parser that wrongly accepts bad input fails with nothing but the input text. I want each failure to state what was expected, what came back and how far off it was, and to name the call that rejected or accepted the input. None of the current checks may become weaker.

The test class checks the coordinate conversions in three ways: exact strings, round trips measured in metres, and bad input that must be rejected. Every check is correct, but the messages attached to them carry almost no information. A red test then sends the reader into a debugger instead of pointing at the rule that broke.

Take the zone table in utmSouthernHemisphereAndZoneEdges. It asserts assertTrue(u, u.startsWith(z[2] + " ")). Suppose the widened zone at 60° north regressed, so that 3°E gave "31V …" instead of "32V …". The failure would show only the converted string as the message of a bare AssertionError. The expected "32V" and the point that produced the string would be missing. With assertEquals on the zone token, JUnit prints expected:<32V> but was:<31V>, and the message can carry the latitude and longitude. I still need exactly the same condition as today. startsWith(z[2] + " ") holds only when the text before the first space is exactly z[2], because the expected tokens contain no space. So I first assert that there is a space at a positive index. Then I compare u.substring(0, u.indexOf(' ')) with z[2]. A string with no space at all fails, just as it does today, so nothing is loosened.

The round-trip checks have a second, quieter weakness. The zone loop feeds the converted string back through parseUtm after inserting a space between zone number and band. The parseUtmGivesLongitude999OnFailure test documents that parseUtm does not throw on bad input. It returns {0, 999} instead. If the space insertion or the parser ever went wrong, the round trip would compare the original point with latitude 0 and longitude 999. The distance would be large, and the assertion would fail with only the UTM string as its message. It would look like an accuracy problem when it is really a rejected parse. The same is true of the typed-UTM loop in the MGRS test. A rejected "56 H 340123 6248456" would surface as some odd MGRS string compared with "56HLH4012348456", far from the real cause.

I want one small private helper for the round trips. It takes a description, the original latitude and longitude, the returned array and the limit in metres. It asserts that the array is not null. It asserts that the longitude is not the failure value 999, with a message saying so. Then it computes the gap with DistanceCalculator.distance and asserts it is under the limit. The failure text gives the returned coordinates, the gap, the original point and the limit. The zone loop uses it with a limit of 1 and the MGRS loop with 1.5, the same limits as today.

The 999 check is safe for MgrsParser.parse too. No valid position has longitude 999, so the extra assertion can only fire when the result is already wrong. It adds a clearer reason and never rejects a result that passes today. The distance assertion keeps its strict "< limit" comparison unchanged.

In the MGRS cases loop the present check joins two conditions: m.startsWith(c[2]) && m.length() == 15. When it fails, the reader cannot tell whether the 100 km square letters or the digit count is wrong. I split it into two assertions. The first says which prefix was expected. The second is assertEquals on 15, with a message saying that the length covers zone, band, square letters and ten digits. The combined condition is the same, so nothing is dropped.

For the typed-UTM loop I add an assertion right after parseUtm that the longitude is not 999, with a message naming the typed string. A parse failure then reads as "parseUtm rejected 56 H 340123 6248456" and not as a string mismatch. I also sharpen the message on the existing assertEquals so that it says it is the MGRS of the typed UTM. The expected and actual values stay as they are.

The rejection loops for MgrsParser.parse and MaidenheadParser.parseLatitude call fail(bad) when no exception comes. The message is just the input, with no hint that the real problem is a parser accepting something it should refuse. I change these to fail with messages such as MgrsParser.parse accepted "31USQ4825211954". The fail call sits inside the try and throws AssertionError, which the catch of IllegalArgumentException does not swallow, so the control flow is unchanged. I also considered asserting on the exception's own message text. The parsers live elsewhere, and I would only be guessing what they say, so I leave the caught exception alone.

The MGRS bad inputs have no comment saying why each must fail, unlike the Maidenhead ones. I add one. I is never used as a square letter. "31UDQ482521195" has nine digits, an odd count that cannot split into easting and northing. S is not one of zone 31's column letters, and zone 61 does not exist. The input list itself stays the same.

The parseUtm failure loop passes bad as the message to assertArrayEquals. For the empty string that message is empty, which is confusing. I wrap it as parseUtm("…") should give {0, 999}, so the empty case reads as parseUtm(""). The expected array and the delta of 0 stay as they are.

I considered a generic helper that takes a lambda and asserts an IllegalArgumentException. It would tidy the two rejection loops. But it would bring in a functional interface and a different style from the plain try/catch/fail pattern this class uses. The message improvements work just as well in place, so I keep the existing shape.

Edge cases: the zone row {"179.999", "0", "60N"} still round-trips through the helper with limit 1. The helper's 999 check cannot trip on it, because a correct parse gives a longitude near 179.999. The equator rows in the top of the test are exact string checks and are not touched. For "31 U 448252 5411955" in the typed loop the new assertion only confirms what the following assertEquals already needs. A failure now comes with a clearer message, and every passing run stays passing. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -23,6 +23,16 @@
 		return cc.toUtm(lat, lng, "horizontal");
 	}
 
+	// Checks a round trip: the result must be a real position, not the failure longitude 999, and
+	// lie within limit metres of the starting point. The message names what was converted.
+	private static void assertCloseTo(String what, double lat, double lng, double[] back, double limit) {
+		assertNotNull(what + ": no position came back", back);
+		assertTrue(what + ": came back with the failure longitude 999", back[1] != 999);
+		double gap = DistanceCalculator.distance(lat, lng, back[0], back[1]);
+		assertTrue(what + " came back as " + back[0] + ", " + back[1] + ", " + gap + " m from " + lat + ", " + lng
+			+ " (limit " + limit + " m)", gap < limit);
+	}
+
 	@Test
 	public void utmSouthernHemisphereAndZoneEdges() {
 		assertEquals("31U 448252 5411955", utm(48.8584, 2.2945));
@@ -41,11 +51,12 @@
 		for (String[] z : zones) {
 			double lng = Double.parseDouble(z[0]), lat = Double.parseDouble(z[1]);
 			String u = utm(lat, lng);
-			assertTrue(u, u.startsWith(z[2] + " "));
+			assertTrue("no space after the zone and band in " + u, u.indexOf(' ') > 0);
+			assertEquals("zone and band of " + lat + ", " + lng + " in " + u, z[2], u.substring(0, u.indexOf(' ')));
 			// Inserts a space between zone number and band letter, since parseUtm needs "31 U
 			// 448252 5411955".
-			double[] back = cc.parseUtm(u.replaceFirst("(\\d)([A-Z])", "$1 $2"));
-			assertTrue(u, DistanceCalculator.distance(lat, lng, back[0], back[1]) < 1);
+			String spaced = u.replaceFirst("(\\d)([A-Z])", "$1 $2");
+			assertCloseTo("parseUtm(\"" + spaced + "\")", lat, lng, cc.parseUtm(spaced), 1);
 		}
 		// −70 and −68 lie 1° either side of zone 19's central meridian, −69, so their eastings sum
 		// to 1,000,000 and their northings are equal.
@@ -64,9 +75,10 @@
 		for (String[] c : cases) {
 			double lat = Double.parseDouble(c[0]), lng = Double.parseDouble(c[1]);
 			String m = cc.toMgrs(lat, lng);
-			assertTrue(m, m.startsWith(c[2]) && m.length() == 15);
-			double[] back = MgrsParser.parse(m);
-			assertTrue(m, DistanceCalculator.distance(lat, lng, back[0], back[1]) < 1.5);
+			assertTrue("MGRS of " + lat + ", " + lng + " is " + m + ", expected it to start with " + c[2],
+				m.startsWith(c[2]));
+			assertEquals("length of " + m + " (zone, band, square letters and ten digits)", 15, m.length());
+			assertCloseTo("MgrsParser.parse(\"" + m + "\")", lat, lng, MgrsParser.parse(m), 1.5);
 		}
 		// Typed UTM must keep its digits in MGRS: easting 340123 becomes 40123 and northing
 		// 6248456 becomes 48456. Converting from latitude and longitude instead gives 11954 where
@@ -75,12 +87,15 @@
 			{"31 U 448252 5411955", "31UDQ4825211955"}};
 		for (String[] t : typed) {
 			double[] p = cc.parseUtm(t[0]);
-			assertEquals(t[0], t[1], cc.toMgrs(p[0], p[1]));
+			assertTrue("parseUtm rejected " + t[0] + " with longitude 999", p[1] != 999);
+			assertEquals("MGRS of typed UTM " + t[0], t[1], cc.toMgrs(p[0], p[1]));
 		}
+		// I is never a square letter, nine digits cannot split into easting and northing, S is not
+		// a column letter of zone 31, and zone 61 does not exist.
 		for (String bad : new String[]{"31UIQ4825211954", "31UDQ482521195", "31USQ4825211954", "61UDQ4825211954"}) {
 			try {
 				MgrsParser.parse(bad);
-				fail(bad);
+				fail("MgrsParser.parse accepted \"" + bad + "\"");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -108,7 +123,7 @@
 		for (String bad : new String[]{"SA00aa", "AS00aa", "JN18dy", "JN1adu"}) {
 			try {
 				MaidenheadParser.parseLatitude(bad);
-				fail(bad);
+				fail("MaidenheadParser.parseLatitude accepted \"" + bad + "\"");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -120,7 +135,7 @@
 		// eastings and missing parts all return {0, 999}.
 		for (String bad : new String[]{"31U 448252 5411955", "0 U 448252 5411955", "61 U 448252 5411955",
 				"31 I 448252 5411955", "31 U east 5411955", "31 U 448252", "", "hello"}) {
-			assertArrayEquals(bad, new double[]{0, 999}, cc.parseUtm(bad), 0);
+			assertArrayEquals("parseUtm(\"" + bad + "\") should give {0, 999}", new double[]{0, 999}, cc.parseUtm(bad), 0);
 		}
 	}
 
